Removing an office from the list is immediate and final. One tap on a row's remove button deletes the office from the database and from the list, with no confirmation and no way back. The button sits right next to the row that selects an office, so a slip of the finger can lose an office, and its name, address and coordinates would have to be typed in again.

After a removal, the user should get a short chance to take it back. Undoing should put the office back where it was in the list and keep it stored again.

Today the remove button's click listener in `onBindViewHolder` reads the holder's current adapter position and returns early on `NO_POSITION`. It then calls `mDatabaseHelper.deleteOfficeData(office)`, removes the entry from `mOffices` at that position and calls `notifyItemRemoved`. It ends with `setupMyCurrentOffice(null)`, which only logs. Nothing tells the user that anything happened, and the office is gone from both the list and the store. The fragment already imports `Snackbar` and declares a `mySnackbar` field that nothing uses, so a snackbar with an undo action fits here without new dependencies.

I could hold back the database delete until the snackbar times out, but I don't want to. That would mean watching the snackbar's dismissal callback and committing the delete from there. If the fragment or process goes away first, the delete would be lost, and the list and the store would disagree. It is simpler and safer to keep the delete as it is and make undo a re-insert. The same path already exists in `onActivityResult`: `office.setId((int) mDatabaseHelper.insertOfficeData(office))` followed by an insert into `mOffices`. The restored office will therefore probably get a fresh id rather than its old one. Nothing in the list relies on a removed office's id, because the only id comparison is against `mCurrentSelectedOffice`. The selected office's own remove button is hidden, so it is not the one being restored.

The remove listener keeps its current steps. After them it calls a new helper that shows a snackbar on `mContainerVew`, with the office name, a short "removed" suffix and an Undo action. The action calls a restore method with the captured `Office` and the position it was removed from. The restore re-inserts into the database, puts the office back into `mOffices`, calls `notifyItemInserted` and scrolls the list so the row is visible. The action and message texts live in two small constants next to the other statics. I have no string resource for them, and using existing messages like `geofences_added` would be wrong.

Only the latest removal can be undone. Each new snackbar first dismisses the previous one through a small dismiss helper, and `mySnackbar` holds the bar currently showing. This keeps the stored position trustworthy. If a user removes the item at position 2 and then the one at position 1, only the second removal is undoable, and position 1 is still correct for it. As extra safety the restore clamps the position with `Math.min(position, mOffices.size())`. The position can never be negative, because `NO_POSITION` already returns before any of this runs.

Two other events can make a stored position stale, and the dismiss helper covers both. In `onActivityResult`, a newly added office goes in at index 0, which shifts every row down by one. An undo after that would put the old office one slot too high, so adding an office drops the pending undo first. The second is `onDestroyView`. `Snackbar.make` probably attaches to a parent further up the hierarchy than the fragment's root view, so the bar could outlive the view. Its action would then insert into a list whose adapter is about to be replaced, and `LoadingTask` reloads `mOffices` from the database on the next `onCreateView` anyway. Dismissing there keeps the list and the database consistent. The removal itself stays final in both cases.

Here is an example. The list is A (id 1), B (id 2), C (id 3), and A is selected, so only B and C show the remove button. The user taps remove on C at position 2. Today C is deleted and the list becomes A, B, with no feedback. With the change the same happens, and a snackbar also reads "C removed" with Undo. Tapping Undo inserts C into the database again under a probably new id and puts it at `Math.min(2, 2)` = 2, giving A, B, C again. The rebind keeps C's remove button visible, since its id still differs from A's.

A second example covers the stale-position case. The user removes B at position 1 and then, while the bar is up, adds a new office D through the dialog. D goes in at index 0, the undo bar for B is dismissed, and B stays removed. Without that dismissal, Undo would put B at position 1, between D and A, instead of after A.

The header is left alone. `setupMyCurrentOffice(null)` only logs, and the removed office is never the selected one, so restoring it has no header to refresh. Geofences are untouched as well, since they are built only from `mCurrentSelectedOffice`.

A test should pin down several things. After a removal and an undo, `mOffices` has the same names in the same order, and the database holds the office again. A second removal makes only the second one undoable. Adding an office or destroying the view while the bar is up leaves the removal in place. The early return on `NO_POSITION` must still skip both the delete and the snackbar.

@@ -45,6 +45,9 @@
 
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
+    private static final String UNDO_ACTION_TEXT = "Undo";
+    private static final String REMOVED_MESSAGE_SUFFIX = " removed";
+
     private String mParam1;
     private String mParam2;
 
@@ -60,6 +63,9 @@
      * myAdapter.
      */
     private final ArrayList<Office> mOffices = new ArrayList<>();
+    /**
+     * The undo bar shown after an office is removed. Only the latest removal can be undone.
+     */
     private Snackbar mySnackbar = null;
     private RecyclerView mOfficeListView = null;
     private DataStore mDataStore = null;
@@ -274,6 +280,43 @@
         }
     }
 
+    private void showUndoRemoveSnackbar(final Office office, final int position) {
+        // A new removal replaces the previous bar, so its stored position stays accurate.
+        dismissUndoRemoveSnackbar();
+
+        mySnackbar = Snackbar.make(mContainerVew, office.name + REMOVED_MESSAGE_SUFFIX,
+                Snackbar.LENGTH_LONG);
+        mySnackbar.setAction(UNDO_ACTION_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreOffice(office, position);
+            }
+        });
+        mySnackbar.show();
+    }
+
+    private void dismissUndoRemoveSnackbar() {
+        if (mySnackbar != null) {
+            mySnackbar.dismiss();
+            mySnackbar = null;
+        }
+    }
+
+    private void restoreOffice(Office office, int position) {
+        if (DBG) Log.v(TAG, ">> restoreOffice: " + office.name);
+
+        mySnackbar = null;
+
+        // The office was already deleted from the database, so it is stored again as a new row.
+        office.setId((int) mDatabaseHelper.insertOfficeData(office));
+
+        // Keep the position within the list in case it has become shorter.
+        int restoredPosition = Math.min(position, mOffices.size());
+        mOffices.add(restoredPosition, office);
+        myAdapter.notifyItemInserted(restoredPosition);
+        mOfficeListView.scrollToPosition(restoredPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -295,6 +338,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is reloaded with the next view, so a pending undo is dropped and the removal
+        // stays final.
+        dismissUndoRemoveSnackbar();
     }
 
     @Override
@@ -534,6 +585,10 @@
 
                 if (DBG) Log.v(TAG, "Ready to add new office");
 
+                // The new office shifts every row, so a pending undo would restore to the wrong
+                // position. Drop it; the earlier removal stays final.
+                dismissUndoRemoveSnackbar();
+
                 office.setId((int) mDatabaseHelper.insertOfficeData(office));
                 // Index 0 puts the new office at the top of the list.
                 mOffices.add(0, office);
@@ -633,6 +688,9 @@
 
                         // Passing null only logs. The header still shows the previous office.
                         setupMyCurrentOffice(null);
+
+                        // Offer to bring the office back at the position it was removed from.
+                        showUndoRemoveSnackbar(office, currentPosition);
                     }
                 });
 
